A till can only find out whether a module look would be accepted by actually saving it. Checks for emptiness, size, JSON validity, module rules, the newer-schema guard and the optimistic conflict check all run only inside the write. An editor cannot warn early that someone else changed the look, or that the document is too large or invalid, without risking an overwrite. We need a read-only way to submit the same request. It should run exactly the checks a save runs and fail with the same errors and texts. When the request passes, it should return what the save would return, while storing nothing in the look or its variant.

Today `save` does everything in one pass. It normalises the module id, rejects a blank document and measures it in UTF-8 bytes against `MAX_BYTES`. It parses the text with the `ObjectMapper` and hands the tree to `ModuleLookRules.check`. It hashes the text, trims the till and truncates the clock to microseconds. Then it loads the existing row. For an existing row it applies two guards. The first is the schema guard: the larger of `schemaVersion` and `knownSchema` must not be below the stored schema. The second is the optimistic check: `baseSha256` must equal the stored hash, ignoring case, or a `ConflictException` is thrown. An identical hash and schema then returns the stored row unchanged. Only after all of that does it fill the update fields, save, and let `followVariant` copy the document into its variant.

The gap is that none of these checks can be asked without the write that follows them. A client that wants to know "would my save conflict?" or "is this too big?" has two options. It can re-implement the checks, which drift from the server's rules. Or it can call `save` and accept that a passing request is stored at once, together with its variant. For an editor that wants to warn the user before they commit, neither option is acceptable.

I want a public `preview` with the same signature as `save`. It runs under `@Transactional(readOnly = true)`, the same way `list` and `get` do, and goes through the identical checks. When everything passes it returns the `ModuleLookDtos.Full` that `save` would return, and it never calls `repository.save` or `followVariant`.

The obvious shortcut would be to call `save` inside a transaction that is forced to roll back. I do not like that. It still runs `followVariant` and both repository saves. It relies on rollback semantics that the read-only flag would not guarantee the way I want. It also makes the preview behave differently depending on how the caller's transaction is set up. Copying the checks into a second method is also wrong: the whole point is that the preview and the save can never disagree. So I split `save` into a shared `check` step and a shared step that fills the fields, and both public methods call these two.

`check` keeps the existing lines almost untouched, from `ModuleLookRules.module(module)` through the conflict check. That includes the exact exception types and messages: `IllegalArgumentException` for blank, invalid JSON and the newer-schema case, `TillLayoutService.TooLargeException` for size, and `TillLayoutService.ConflictException` with the "променен междувременно" text. Instead of saving, it returns a small private record `Checked`. The record carries the id, the parsed tree, the hash, the byte size, the trimmed till, the truncated instant, the loaded row (or null) and an `unchanged` flag. The flag marks the idempotent repeat: base matched, same hash, same schema. The tree still has to travel to `followVariant`, and the record lets `save` pass it along unchanged, so the comment about reusing the tree stays true.

`apply` holds the setter block that already exists. It covers `seenSha256` via `ModuleLook.seenAfter`, the schema, the document, the lower-cased base, the hash, the size, the update time, the user and the till. It reads from the record and the request instead of from locals. Making it static and giving it the target look as a parameter is what lets the preview use it safely. `save` passes the managed row, or a freshly built one for a new module, exactly as before. `preview` passes a detached copy.

That copy is the delicate part. Inside a read-only transaction, mutating the managed entity would probably not be flushed. Still, relying on flush mode to protect stored data is fragile, and the entity could also be reused later in the same persistence context. So `preview` builds a new `ModuleLook` with the builder the file already uses (`id`, `module`, `createdAt`, `createdBy`). It copies the stored `seenSha256` onto it when a row exists, then runs `apply`. The created fields on that copy are not the real ones. `full` does not expose them, though, so the returned DTO matches what `save` would produce. Copying `seenSha256` first matters because `apply` combines it with the client's base. Without the copy, the preview's `seen` value would differ from the save's whenever the stored row already has a history. For a module with no row, the new look built in `save` probably starts with a null seen value too, so both paths call `seenAfter(base, null)`.

In `save`, the idempotent branch keeps its behaviour. When `unchanged` is set it returns `full(c.look())` without touching timestamps or the variant. Creation data for new rows is still set once through the builder, with `c.now()` and the user. The order stays the same: the look is saved, then `followVariant` runs with `c.id()`, `c.tree()`, the request's schema version, the user, `c.till()` and `c.now()`, all inside the same transaction. The existing callers keep calling `save(module, request, user)` and receive the same DTO. That covers the controller and the variant service, which calls `save` twice with its own `SaveRequest`. Nothing they pass or get changes.

Here is a first example. A module is stored with hash `ab12…` and schema 3. A client sends a new document with `schemaVersion` 3, `baseSha256` in upper case `AB12…`, and till `" K2 "`. The base matches case-insensitively, so today `save` overwrites the row. It stores the base lower-cased, sets `updatedOn` to `K2`, and then possibly updates the variant. Under the new lines, `save` does exactly the same. `preview` returns a `Full` with the new hash, the byte size, `updatedAt` equal to the current clock truncated to microseconds, `updatedBy` the user and `updatedOn` `K2`, while the stored row still carries `ab12…` afterwards.

A second example uses the same stored row with a stale base `ff00…`. Both `save` and `preview` throw `ConflictException` with the identical text: "Изгледът на модула е променен междувременно", then the " от "/" на " parts when set, then the formatted time in parentheses. A 70,000-byte document fails in both methods with "Изгледът на модула е 68 KB - най-много 64 KB.", because 70000 / 1024 is 68 by integer division. A repeat of the stored hash and schema with a matching base returns the stored row in both methods, with its original `updatedAt`.

The preview does not model what `followVariant` would write. `Full` has no place for it, and the variant copy is a consequence of storing the look rather than part of the look's own answer. That also keeps `preview` from touching the variant repository at all. The cost is that a client cannot see through `preview` whether a variant would change. I accept that, though the method's comment says only that neither the look nor the variant is written.

The `now` inside `check` comes from the injected `Clock`, so tests with a fixed clock get deterministic timestamps from both methods. One more point about `check`: it no longer assigns a new row to `look`. The builder call moves into `save` and `preview`, because only they know whether the result will be stored. The comment about lower-casing the base now points at the comparison in `check`. The comment on the idempotent test now describes that it marks a repeat which `save` answers with the stored row.

The class header also has to change. It says `list` and `get` only read, and that is no longer the complete list, so I add `preview` there and describe in one sentence that it runs the same checks and writes neither the look nor the variant.

For tests I would pin these down. `preview` on a passing request returns the same hash, size, schema, base, till and user as a following `save` with the same clock, and the repository holds the old row in between. Every failure case throws the same type and message from `preview` as from `save`. A preview of a new module leaves the repository without that id. A preview whose document names a variant leaves the variant's document and hash unchanged. The idempotent repeat returns the stored `updatedAt` from both. Finally, the existing `save` tests should pass untouched, since `save`'s behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores one JSON look document per module and returns it as summary or full DTOs. list and get
- * only read; save checks the text (not blank, at most MAX_BYTES in UTF-8, parseable JSON, module
- * rules), then creates or overwrites the row under a schema guard and an optimistic sha256 check.
+ * Stores one JSON look document per module and returns it as summary or full DTOs. list, get and
+ * preview only read; save checks the text (not blank, at most MAX_BYTES in UTF-8, parseable JSON,
+ * module rules), then creates or overwrites the row under a schema guard and an optimistic sha256
+ * check. preview runs exactly the same checks and returns what save would return, without writing
+ * the look or its variant.
  * After a successful save, followVariant copies the new document, minus its "variant" field, into
  * the variant record it names, inside the same transaction. The Clock and the optional variant
  * repository are the only injected parts that change behaviour between constructors.
@@ -96,6 +98,52 @@
      */
     @Transactional
     public ModuleLookDtos.Full save(String module, ModuleLookDtos.SaveRequest request, String user) {
+        Checked c = check(module, request);
+        if (c.unchanged()) {
+            // Идемпотентен повтор: нищо не се променя.
+            return full(c.look());
+        }
+        ModuleLook look = c.look();
+        if (look == null) {
+            // New rows get creation data once; update fields are filled by apply for both paths.
+            look = ModuleLook.builder().id(ModuleLook.idOf(c.id())).module(c.id())
+                    .createdAt(c.now()).createdBy(user).build();
+        }
+        apply(look, c, request, user);
+        // The look is saved first; if the variant step throws an unchecked exception, the
+        // surrounding transaction rolls back both.
+        ModuleLookDtos.Full saved = full(repository.save(look));
+        // Ако изгледът сочи вариант, вариантът следва промяната.
+        followVariant(c.id(), c.tree(), request.schemaVersion(), user, c.till(), c.now());
+        return saved;
+    }
+
+    /**
+     * Runs every check save runs, with the same exceptions and messages, and returns the DTO save
+     * would return for this request. Nothing is written: neither the look nor the variant it names.
+     */
+    @Transactional(readOnly = true)
+    public ModuleLookDtos.Full preview(String module, ModuleLookDtos.SaveRequest request, String user) {
+        Checked c = check(module, request);
+        if (c.unchanged()) {
+            return full(c.look());
+        }
+        // A detached copy, so the managed row is never modified; the created fields are not part
+        // of the DTO, only the seen history has to be carried over.
+        ModuleLook draft = ModuleLook.builder().id(ModuleLook.idOf(c.id())).module(c.id())
+                .createdAt(c.now()).createdBy(user).build();
+        if (c.look() != null) {
+            draft.setSeenSha256(c.look().getSeenSha256());
+        }
+        apply(draft, c, request, user);
+        return full(draft);
+    }
+
+    /**
+     * The checks shared by save and preview; returns the stored row (or null) and the values a
+     * write would use.
+     */
+    private Checked check(String module, ModuleLookDtos.SaveRequest request) {
         String id = ModuleLookRules.module(module);
         String document = request.document();
         if (document == null || document.isBlank()) {
@@ -146,34 +194,41 @@
                         "Изгледът на модула е променен междувременно" + who
                                 + " (" + WHEN.format(look.getUpdatedAt().atZone(ZoneId.systemDefault())) + ").");
             }
-            // Reached only after the base matched; the same hash and schema return the stored row
-            // without touching timestamps or the variant.
+            // Reached only after the base matched; the same hash and schema mark a repeat, which
+            // save answers with the stored row without touching timestamps or the variant.
             if (look.getSha256().equals(sha256) && look.getSchemaVersion() == request.schemaVersion()) {
-                // Идемпотентен повтор: нищо не се променя.
-                return full(look);
+                return new Checked(id, tree, sha256, size, till, now, look, true);
             }
-        } else {
-            // New rows get creation data once; update fields are filled below for both paths.
-            look = ModuleLook.builder().id(ModuleLook.idOf(id)).module(id).createdAt(now).createdBy(user).build();
-        }
+        }
+        return new Checked(id, tree, sha256, size, till, now, look, false);
+    }
+
+    /**
+     * Fills the update fields of a look from a checked request. save passes the managed row (or a
+     * new one); preview passes a detached copy, so the stored row never changes there.
+     */
+    private static void apply(ModuleLook look, Checked c, ModuleLookDtos.SaveRequest request, String user) {
         // The previous seen value is combined with the client's base, so it is carried forward on
         // every write.
         look.setSeenSha256(ModuleLook.seenAfter(request.baseSha256(), look.getSeenSha256()));
         look.setSchemaVersion(request.schemaVersion());
-        look.setDocument(document);
-        // Stored lower-cased to match the case-insensitive comparison above.
+        look.setDocument(request.document());
+        // Stored lower-cased to match the case-insensitive comparison in check.
         look.setBaseSha256(request.baseSha256() == null ? null : request.baseSha256().toLowerCase(Locale.ROOT));
-        look.setSha256(sha256);
-        look.setSizeBytes(size);
-        look.setUpdatedAt(now);
+        look.setSha256(c.sha256());
+        look.setSizeBytes(c.size());
+        look.setUpdatedAt(c.now());
         look.setUpdatedBy(user);
-        look.setUpdatedOn(till);
-        // The look is saved first; if the variant step throws an unchecked exception, the
-        // surrounding transaction rolls back both.
-        ModuleLookDtos.Full saved = full(repository.save(look));
-        // Ако изгледът сочи вариант, вариантът следва промяната.
-        followVariant(id, tree, request.schemaVersion(), user, till, now);
-        return saved;
+        look.setUpdatedOn(c.till());
+    }
+
+    /**
+     * Result of the shared checks: the normalised id, the parsed tree, the hash and UTF-8 size of
+     * the document, the trimmed till, the write time, the stored row (null for a new module) and
+     * whether the request repeats the stored row exactly.
+     */
+    private record Checked(String id, JsonNode tree, String sha256, int size, String till, Instant now,
+                           ModuleLook look, boolean unchanged) {
     }
 
     /** Копира записания изглед (без полето variant) във варианта, към който сочи.
